A streamed HLS video is cached segment by segment, but the cached-file record can only answer yes or no about whether the whole stream is on disk. There is no way to ask how many segments the playlist has or how many of them are already cached. Callers that want to show caching progress, or decide whether a partly cached stream is worth keeping, would have to repeat the playlist and segment lookups themselves. The record should be able to report both numbers, with isStreamCached still giving exactly the same answer it gives today.

Today the segment total is stored in the user info map under the literal key "user_info_key_stream_total_paths" when finishVideoPlaylistDownload parses the playlist. isStreamCached reads the same literal back and casts it to Long, returning false on a ClassCastException or a null. It then checks that the playlist file exists and walks from total-1 down to 0, returning false at the first missing segment. All of this is private to that one method. The only result is a boolean, so a half-cached stream and an uncached stream look the same from outside.

I want two public queries. getStreamSegmentTotal returns the recorded segment count, or -1 when it is unknown. getCachedStreamSegmentCount returns how many of the segments 0 to total-1 exist on disk. Then isStreamCached can be expressed with them and cannot drift from them. RemoteFile already calls isStreamCached for STREAM resources, so that method's results must stay exactly as they are.

The key string now appears in two places. I give it a private constant with the identical value. The stored user_info JSON therefore keeps the same key, and rows saved earlier still read back the same way. The comment in finishVideoPlaylistDownload mentions "the Long cast in isStreamCached", which will no longer be accurate. I reword it to point at the Long check in the new total getter, because boxing the count as long still matters there.

getStreamSegmentTotal has to keep two properties of the present code. First, it must read the userInfo field directly and not call getUserInfo, so checking a row with no user info does not create an empty map that a later save would write out. I move that existing comment into the getter. Second, only a Long value counts as a known total. I use an instanceof Long test instead of catching ClassCastException. That gives the same outcome: a missing value or a value of another type yields -1, where the old code returned false. I do not widen this to other Number types, because that would change when isStreamCached returns true.

The rewritten isStreamCached returns false when the total is negative or the playlist file is missing. Otherwise it returns true exactly when the cached count equals the total. Since the count only covers indices 0 to total-1, that equality means every segment is present, which matches the old loop. A total of 0 with the playlist present gave true before and still does, because the count is 0. The one practical difference is that the count does not stop at the first gap. A very long playlist with a late missing segment costs more existence checks than before. I accept that cost to keep a single definition of which segments are cached.

Take a playlist recorded with total 3 where 0.ts and 2.ts exist but 1.ts does not. Before, isStreamCached stops at index 1 and returns false. After, getStreamSegmentTotal gives 3, getCachedStreamSegmentCount gives 2, and isStreamCached returns false because 2 is not 3. For a row with no user_info, the old method returns false on the null check. The new getters give -1 and 0, isStreamCached still returns false, and userInfo stays null.

Inside the count loop I guard against getVideoSegmentPath returning null, since it does so when no cache path can be built. When the total is -1 the loop does not run at all. isStreamCached still dereferences getVideoPlaylistPath() without a check, as before, so its behaviour when no remote file exists is unchanged.

A test should pin down several cases. isStreamCached must return true only with the playlist present and every segment present. Before, it threw nothing and created no map for a null userInfo, and that must still hold. A non-Long stored value must give a total of -1 and a count of 0. A partial stream must report the number of existing segments, including gaps in the middle.

@@ -43,6 +43,7 @@
 public class CachedFile extends DBRow {
 
   private static final String TAG = CachedFile.class.getSimpleName();
+  private static final String USER_INFO_STREAM_TOTAL_PATHS = "user_info_key_stream_total_paths";
 
   private long localFileId;
   private ResourceType type;
@@ -619,6 +620,24 @@
   public File getVideoSegmentPath(long segment) {
     File dir = getMultiPartStorageDir();
     return (dir == null) ? null : new File(dir, segment + ".ts");
+  }
+
+  /**
+   * Get the number of segments recorded for the cached HLS playlist.
+   *
+   * @return The segment count, or -1 if no playlist total has been recorded.
+   */
+  public long getStreamSegmentTotal() {
+    // This reads the field rather than calling getUserInfo, so checking a row with no user info
+    // does not create an empty map that a later save would persist.
+    if (userInfo == null) {
+      return -1;
+    }
+    Object totalPaths = userInfo.get(USER_INFO_STREAM_TOTAL_PATHS);
+    if (!(totalPaths instanceof Long)) {
+      return -1;
+    }
+    return (Long) totalPaths;
   }
 
   /**
@@ -784,9 +803,9 @@
 
           if (totalPaths != null) {
               Map<String, Object> userInfo = getUserInfo();
-              // The count is boxed as a long so that the Long cast in isStreamCached succeeds on
-              // this instance.
-              userInfo.put("user_info_key_stream_total_paths", (long) totalPaths.size());
+              // The count is boxed as a long so that the Long check in getStreamSegmentTotal
+              // succeeds on this instance.
+              userInfo.put(USER_INFO_STREAM_TOTAL_PATHS, (long) totalPaths.size());
           }
         }
       } catch (FileNotFoundException e) {
@@ -836,19 +855,26 @@
     save();
   }
 
+  /**
+   * Count the segments of the recorded HLS playlist that exist on disk.
+   *
+   * @return The number of cached segments, or 0 if the playlist total is unknown.
+   */
+  public long getCachedStreamSegmentCount() {
+    long totalPaths = getStreamSegmentTotal();
+    long count = 0;
+    for (long i = 0; i < totalPaths; ++i) {
+      File segment = getVideoSegmentPath(i);
+      if (segment != null && segment.exists()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   public boolean isStreamCached() {
-    // This reads the field rather than calling getUserInfo, so checking a row with no user info
-    // does not create an empty map that a later save would persist.
-    if (userInfo == null) {
-      return false;
-    }
-    Long totalPaths;
-    try {
-      totalPaths = (Long)getUserInfo().get("user_info_key_stream_total_paths");
-    } catch (ClassCastException e) {
-      return false;
-    }
-    if (totalPaths == null) {
+    long totalPaths = getStreamSegmentTotal();
+    if (totalPaths < 0) {
       return false;
     }
     if (!getVideoPlaylistPath().exists()) {
@@ -856,12 +882,7 @@
     }
     // Every segment from 0 to total-1 must exist, alongside the playlist. For example, a total of
     // 3 requires 0.ts, 1.ts and 2.ts in the multi-part directory.
-    for (long i = totalPaths - 1; i >= 0; --i) {
-      if (!getVideoSegmentPath(i).exists()) {
-        return false;
-      }
-    }
-    return true;
+    return getCachedStreamSegmentCount() == totalPaths;
   }
 
   /**
